The monitor only lets callers poll the cellular signal percent. Anything that wants to react when reception improves or drops, such as refreshing an indicator or deciding whether to retry an upload, has to call getSignalPercent on a timer. That either lags behind the telephony callbacks the monitor already receives or wastes work re-reading a value that has not changed. I want callers to be able to subscribe to changes in the signal percent and be told the old and new value each time it actually changes. They should be able to unsubscribe again, and subscribing before init should also work.

Today the cellular signal path works entirely by polling. SignalListener, a PhoneStateListener subclass created in init and registered for LISTEN_SIGNAL_STRENGTHS and LISTEN_SERVICE_STATE, writes the latest level into its serviceState field. onSignalStrengthsChanged does this with signalStrength.getLevel() on API 23 and above, and onServiceStateChanged resets it to 0 on STATE_OUT_OF_SERVICE or STATE_POWER_OFF. getSignalPercent then turns that level into a percent through getPercent whenever someone asks. The monitor is told the moment the level changes, but it passes that on to nobody.

That is the gap. The events already arrive in the two callbacks. A caller that cares about the transition itself, such as a status indicator or logic that waits for better coverage, can only learn about it by polling. So I want to pass on what the monitor already knows, not add a new source of data.

The shape I want is a small listener interface nested in the monitor with one method that takes the old and new percent. I add two methods to register and unregister it, and one internal dispatch point. I report the percent, not the raw level, because getSignalPercent is the public view of this data. A subscriber should see exactly the numbers getSignalPercent would return before and after the change. If I passed on the raw level, every subscriber would have to know levelCount and repeat the getPercent arithmetic.

One alternative the code suggests is to dispatch straight from each callback with the new level, or to let callers subclass SignalListener. Subclassing does not work, because init constructs SignalListener itself and callers never get to supply their own. Dispatching the raw level from each callback also has a problem. The service-state reset sets 0 even when the level is already 0, and a new signal-strength report often carries the same level as before. That would flood subscribers with events that change nothing. So both callbacks go through one helper inside SignalListener. The helper reads getPercent before storing the new level, stores it, reads getPercent again, and hands both values to the monitor. The monitor skips the call when the two are equal. Comparing percents rather than levels also covers capping. A level of 4 and a level of 7 with the default levelCount of 5 both give 100, so moving between them is not a change a subscriber could see through getSignalPercent.

Two examples with the default five levels make this concrete. Suppose the level is 2 and a signal-strength callback reports 4. Today serviceState simply becomes 4, and nobody knows until the next poll, when getSignalPercent returns 100 instead of 60. With the change, serviceState still becomes 4 and getSignalPercent still returns 100. In addition, every subscriber receives onSignalPercentChanged(60, 100) inside that callback. Now suppose the level is 0, since nothing has been reported yet, and the device goes out of service. The field stays 0, the percent stays 20 before and after, and no subscriber is called. If the level had been 3, the same out-of-service event would deliver (80, 20).

SignalListener is a non-static inner class, so its helper can call the monitor's dispatch method directly. That means the subscriber list can live on the monitor instead of on the listener. This matters because the list is created with the monitor, so addSignalPercentListener works before init runs, when signalListener is still null. A subscriber added early simply starts hearing events once init registers the telephony listener. If registration fails, as the existing comment in init says can happen silently, the level stays at its initial 0 and no events ever arrive. I extend that comment to say so, because otherwise it would leave out an effect the new feature makes visible.

For the storage I use a CopyOnWriteArrayList with addIfAbsent. Registration is rare and dispatch iterates, which is the case that list type is built for. It also lets a subscriber unregister itself from inside its own callback without a ConcurrentModificationException. addIfAbsent means registering the same instance twice does not produce duplicate calls. The class is in java.util.concurrent, so it needs one new import and nothing else. I make the list final so it can never be null, which keeps the dispatch loop free of checks. Null arguments to add and remove are ignored rather than stored, so a careless caller cannot plant a null that would throw during dispatch.

Exceptions thrown by a subscriber are caught inside the dispatch loop and ignored, one subscriber at a time. This matches how the rest of the file treats failures from outside code. It also protects two things: the other subscribers, and the telephony callback itself, which should not blow up because of a caller's bug. The cost is that a faulty subscriber fails quietly. Given the file's existing convention, I accept that.

Threading needs a note in the interface's doc. Callbacks run wherever the telephony callbacks run. PhoneStateListener's no-argument constructor binds to the looper of the thread that constructs it, which is init's thread. So events probably arrive on the thread that ran init, usually the main thread. I document that as the normal case rather than promise it. Subscribers that do heavy work should move it elsewhere themselves.

One thing I am deliberately not changing is what happens when init runs twice. It builds a fresh SignalListener starting at level 0 and never unregisters the previous one. With subscribers attached, both listeners would dispatch, each from its own state. That is an existing weakness of init, not part of this feature, and fixing it would change init's behaviour for current callers. I leave it alone, and I note it as a follow-up.

Everything callers see today stays as it is. serviceState still ends up with the same value in the same cases. The API 23 guard and the null check on signalStrength still sit in front of the signal-strength update, and the out-of-service condition is the same. getPercent, getSignalPercent and all the Wi-Fi and connectivity queries are untouched. The only new public surface is the interface, the two registration methods, the dispatch method and the list field, which follows the file's habit of public members.

Besides the code, I update two comments. The file's header comment, which describes where getSignalPercent's data comes from, gains a sentence about subscribers. The init comment gains the remark about silent registration failure. The serviceState field comment stays accurate, since the field still holds the latest reported level and is reset to 0 on loss of service.

A test should pin down the dispatch rules using a SignalListener obtained from a monitor with a fake subscriber attached. A level change from 2 to 4 delivers exactly (60, 100). Going out of service at level 3 delivers (80, 20). An out-of-service event at level 0 delivers nothing. Moving from level 4 to 7 delivers nothing because both map to 100. Registering the same subscriber twice yields one call per change, and a removed subscriber is not called. A subscriber that throws does not stop a second subscriber from being called. A subscriber added before init is notified after init.

@@ -5,6 +5,8 @@
  * false, -1 or NET_UNKNOWN. getNetworkState and isNetworkAvailable read through the short-lived
  * cache in getNetworkInfo. getWifiSignalLevel keeps its own minute-long cache, and
  * getSignalPercent reads the level that SignalListener records from telephony callbacks.
+ * Listeners registered through addSignalPercentListener hear about each change of that percent as
+ * the telephony callbacks arrive.
  */
 package network;
 
@@ -24,6 +26,8 @@
 import com.didi.mapbizinterface.protobuf.NetworkState;
 import com.peltelin.driver.util.SystemServices;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络监控
  * <p>
@@ -58,6 +62,27 @@
     public SignalListener signalListener;
 
     /**
+     * Receives the cellular signal percent whenever SignalListener records a level that changes
+     * it. Callbacks arrive on the thread that delivers telephony events, normally the one that ran
+     * init.
+     */
+    public interface OnSignalPercentChangeListener {
+        /**
+         * @param oldPercent the percent before the change, as getSignalPercent reported it
+         * @param newPercent the percent now reported by getSignalPercent
+         */
+        void onSignalPercentChanged(int oldPercent, int newPercent);
+    }
+
+    /**
+     * Registered percent listeners; a copy-on-write list so callbacks may add or remove listeners
+     * while a notification is running. It exists from construction, so registering before init
+     * works.
+     */
+    public final CopyOnWriteArrayList<OnSignalPercentChangeListener> signalPercentListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
      * Active network info cached by getNetworkInfo, with the elapsedRealtime at which it was
      * fetched.
      */
@@ -95,7 +120,7 @@
             if (telephonyManager != null) {
                 try {
                     // A registration failure is swallowed, leaving the listener at its initial
-                    // level 0, which getPercent reports as 20.
+                    // level 0, which getPercent reports as 20; percent listeners then never fire.
                     telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
                             | PhoneStateListener.LISTEN_SERVICE_STATE);
                 } catch (Exception ignored) {
@@ -196,6 +221,40 @@
         return -1;
     }
 
+    /**
+     * 注册蜂窝信号百分比变化监听，可在 init 之前调用；同一实例重复注册只保留一份
+     */
+    public final void addSignalPercentListener(OnSignalPercentChangeListener listener) {
+        if (listener != null) {
+            signalPercentListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除蜂窝信号百分比变化监听
+     */
+    public final void removeSignalPercentListener(OnSignalPercentChangeListener listener) {
+        if (listener != null) {
+            signalPercentListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a percent change; equal values are not reported, and
+     * an exception from one listener does not keep the others from being called.
+     */
+    public void notifySignalPercentChanged(int oldPercent, int newPercent) {
+        if (oldPercent == newPercent) {
+            return;
+        }
+        for (OnSignalPercentChangeListener listener : signalPercentListeners) {
+            try {
+                listener.onSignalPercentChanged(oldPercent, newPercent);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
 
     /**
      * 获取WiFi信号强度
@@ -263,7 +322,7 @@
             // SignalStrength.getLevel needs API 23, so on older devices only the initial 0 and the
             // out-of-service reset ever reach this field.
             if (signalStrength != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                this.serviceState = signalStrength.getLevel();
+                updateLevel(signalStrength.getLevel());
             }
         }
 
@@ -274,8 +333,18 @@
             // reported level.
             if (state == ServiceState.STATE_OUT_OF_SERVICE
                     || state == ServiceState.STATE_POWER_OFF) {
-                this.serviceState = 0;
-            }
+                updateLevel(0);
+            }
+        }
+
+        /**
+         * Records a new level and reports the resulting percent change, if any, to the monitor's
+         * percent listeners; a level that maps to the same percent notifies nobody.
+         */
+        private void updateLevel(int level) {
+            int oldPercent = getPercent();
+            this.serviceState = level;
+            notifySignalPercentChanged(oldPercent, getPercent());
         }
 
         @Override
